The save screen test claims that saving keeps the file a back press would otherwise delete, but no test ever presses back after saving. The only check is that the file still exists while the screen is still open, which holds whether or not saving protects it. A regression where back deletes the user's saved photo would pass unnoticed. The test should actually press back after a save and confirm that both the file and its media row survive. It should also confirm that the plain back case removes a file that really existed beforehand.

The test class opens the save screen on a file that the constructor has just written through FileUtils.saveBitmapToFile, together with the media row that call inserts. Two behaviours pull against each other here. A plain back press removes the file and its row, because the user walked away without saving. Pressing save first is meant to keep them. The comment at the end of saveShowsPathAndSnackbarOpensMyAlbum says as much: "Saving keeps the file that a back press would otherwise delete."

That test never presses back, though. It clicks btn_save, checks the toast and the snackbar text, clicks btn_snackbar, checks the My album component and that the activity is finishing, and then asserts new File(path).exists(). Nothing between the constructor and that assertion would delete the file under any implementation. So the assertion is true for a correct activity, and it is just as true for one whose back handler ignores the save and always deletes. The check is vacuous, and the promise in its comment is untested.

Here is a concrete case. Suppose a later change drops the "already saved" state and the back handler always deletes. Under the present tests, the save test still passes, because no back press happens in it. backDeletesTheUnsavedFileAndRow also passes, because it only covers the unsaved path. The user would lose a photo they had just saved, and the suite would stay green.

The fix is a test that does what the comment describes: click btn_save, press back, run the main looper, then require that the file still exists and the row count has not dropped. I drive back through activity.onBackPressed(), the same way the existing back test does, so the two cases differ only in the save click. I also idle the main looper after the back press. The activity may well post its cleanup rather than run it inline, and without idling a deferred delete would not have happened yet when the assertions run. That would let the new test pass for the wrong reason.

For the row count I do not hard-code 1 after the save. The back test's comment says the constructor's save leaves exactly one row. I cannot be sure from this class that btn_save inserts nothing further, so the new test records rows() right after the save and compares against that value after back. It also requires that value to be at least one, so the comparison is not between two empty tables. This way the test pins down the behaviour I care about, that back after save removes nothing, without depending on how many rows the save itself adds.

With a correct activity, the values look like this. After the constructor there is one row and the file exists. After btn_save the count is probably still 1. After onBackPressed and idle, the file still exists, its length is above zero, and the count is still 1. Under the broken variant described above, the file is gone, so the exists check fails first, and the count would read 0 against 1. The length check is cheap. It guards against an implementation that "keeps" the path but truncates or rewrites it as empty.

In the existing save test, the final assertion is not wrong. It just has a misleading comment. I keep the assertion, since the snackbar path should also leave the file alone, and reword the comment so it describes what that test can actually show: leaving through the snackbar keeps the saved file. The stronger claim moves to the new test, where a back press really happens.

The plain back test has a milder form of the same weakness. It checks that the row count is 1 before back, but it never checks that the file exists before asserting that it does not exist afterwards. If saveBitmapToFile ever returned a path it had not written, or wrote somewhere else, assertFalse(new File(path).exists()) would pass without back doing anything. I add a precondition that the file exists before the back press. I also idle the looper after it, matching the new test, so a deferred delete has run before the absence checks.

rows() now runs more than once inside a single test, and the new test calls it twice around the back press. It currently leaves each cursor it opens unclosed. I close the cursor in a finally block so repeated counts do not pile up open cursors against the provider within one test. The count it returns is unchanged. This needs an import of android.database.Cursor, placed with the other android imports in their existing order.

The file's header comment lists what the tests cover and mentions back removing the file and its row. It should now also say that back after a save keeps both, so the header stays accurate for someone reading the class before the methods.

Other approaches are possible. I could fold the back press into saveShowsPathAndSnackbarOpensMyAlbum, but by its end the activity has already started My album and is finishing, so a back press there would test an odd state rather than the ordinary "save, then leave" path. Changing the share or create-new tests does not serve this purpose, so they stay as they are. Every existing assertion stays, and the one check whose comment overstated it gets a truthful comment plus a real counterpart.

Edge cases are limited. Each test gets a fresh file, media row and activity from the constructor, so the new test cannot see state left by the plain back test or the reverse. The toast assertion at the start of the new test confirms the save actually ran before back is pressed. Without it, a silently ignored save click would make the test check the unsaved path and fail for a misleading reason.

@@ -3,7 +3,8 @@
  * folder. The constructor runs once per test, so each test gets a fresh file, media row and
  * activity; click presses a button, runs the main looper and returns whatever activity that press
  * started. The tests cover the save confirmation and its link to My album, sharing only to apps
- * that accept an image, the create-new result, and back removing the file and its row.
+ * that accept an image, the create-new result, back removing the file and its row, and back
+ * after a save keeping both.
  */
 package com.me.hoavt.photo.beaufilterphoto.saveimage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,7 +65,13 @@
     }
 
     private int rows() {
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+        // Closes the cursor, since a test may count rows more than once.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -74,8 +82,24 @@
         assertEquals("Saved at:  My album", ((TextView) activity.findViewById(R.id.tv_snackbar)).getText().toString());
         assertEquals(MyAlbumActivity.class.getName(), click(R.id.btn_snackbar).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Saving keeps the file that a back press would otherwise delete.
+        // Leaving through the snackbar keeps the saved file.
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void backAfterSaveKeepsTheFileAndRow() {
+        click(R.id.btn_save);
+        // Confirms the save ran, so back below takes the saved path rather than the unsaved one.
+        assertEquals("Saved at " + path, ShadowToast.getTextOfLatestToast());
+        int saved = rows();
+        assertTrue(saved >= 1);
+        // Saving keeps the file that a back press would otherwise delete, so press back here and
+        // check that the file, its content and its row all survive it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(saved, rows());
     }
 
     @Test
@@ -113,9 +137,13 @@
 
     @Test
     public void backDeletesTheUnsavedFileAndRow() {
-        // The constructor's save left exactly one row.
+        // The constructor's save left exactly one row and the file on disk, so both checks below
+        // see back remove something that was there.
         assertEquals(1, rows());
+        assertTrue(new File(path).exists());
         activity.onBackPressed();
+        // Runs any cleanup the back press posted before checking that it happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
         assertEquals(0, rows());
     }
